Minor teleport handles bad arguments poorly. A wrong iota in the entity or offset slot fails with a raw cast exception rather than a mishap. A non-number in the stability slot is silently treated as stability 1, so the spell goes ahead with a value nobody supplied. A stability below 1 is reported as a bad location, at a point that has nothing to do with the target.

Each of these should raise an ordinary invalid-iota mishap that blames the offending argument and says what was expected. Casts with an entity, a vector and a stability of at least 1 must behave as before.

There are three different failures in how execute treats its inputs, and they share one cause: the arguments are taken apart by hand instead of through the casting library's own way of reporting a bad iota. The first two slots use unchecked casts, the third uses a safe cast with a fallback, and the positivity check borrows a mishap meant for places in the world.

The casts are the bluntest case. If a caster leaves a vector where the entity belongs, the cast to EntityIota throws a ClassCastException. That is a programming error, not a mishap, so the caster is probably told nothing useful about which argument was wrong. With the library's list accessors, the same stack gives an invalid-iota mishap that carries the vector and its position, and says an entity was expected. The offset slot gains the same treatment.

The stability slot is quieter but arguably worse. Since argc is 3, the third argument should always be present, so the fallback to 1 is in practice reached only when the iota is not a number. Take an offset of length 10 with a vector on top: today stability becomes 1, and by the stated pricing rule of length times stability squared the spell costs 10 and proceeds. Under the new behaviour it mishaps and says a number was expected. I don't want to keep the fallback, because it hides a mistake behind a plausible result, and all three arguments are declared as required.

The non-positive case already raises a mishap, but the wrong one. Its location is the offset scaled by the stability, which is not a position at all. With an offset of (3, 0, 0) and a stability of -2 it complains about (-6, 0, 0), and a stability of 0.5 truncates to 0 and so points at the world origin, wherever the entity stands. What is wrong is the number, so the mishap should carry that iota. I use the library's positive-integer wording, which reads sensibly for both values because the original iota, 0.5 or -2, is shown rather than the truncated one.

I considered keeping the casts and testing each type in this action with its own throw. That would repeat what getEntity, getVec3 and getDouble already do, including working out the argument position from argc, and would leave the expected-type texts to be maintained here. For the stability check, a positive-integer accessor looks tempting, but it would probably reject 2.7, which today is accepted and becomes 2. Reading a double and truncating it keeps that leniency, so only the report changes. The index there is 0 because invalid-iota positions count back from the last argument, and stability is the last of three.

Order matters a little. I leave the range assertion between reading the offset and reading the stability, so an entity out of range is still reported before anything about the third argument. The 16-block check still comes before the positivity check, so a long offset with stability 0 keeps its too_far mishap. The one shift is a long offset combined with a non-number stability: that used to end in too_far and now reports the wrong type first, which follows from no longer inventing a stability.

The action is registered as an object under minor_teleport, and neither its name nor its argument count changes, so the registration is unaffected. The location_not_valid style of text is no longer used by this action; whether a translation for it exists and is used elsewhere still has to be checked before anyone tidies it away. The opening comment also needs to describe the type checks, since it currently lists only range, length and stability.

Tests should pin down each slot with a wrong type, asserting an invalid-iota mishap with positions 2, 1 and 0 for entity, offset and stability. They should also cover stability 0, 0.5 and -2 as mishaps carrying the original number, 2.7 still accepted as 2, and an offset of exactly 16 still passing the length check.

@@ -1,6 +1,8 @@
 /*
- * Moves an entity by roughly a given offset, with random error. execute checks that the entity is
- * in range, that the offset is at most 16 blocks long and that the stability is positive. It then
+ * Moves an entity by roughly a given offset, with random error. execute expects an entity, a vector
+ * and a number, and raises a mishap that blames the iota in question if one has the wrong type. It
+ * also checks that the entity is in range, that the offset is at most 16 blocks long and that the
+ * stability is still positive after truncation; a bad stability is blamed on its own iota. It then
  * prices the spell at the offset length times stability squared. The returned Spell applies the
  * movement later, scaling each axis by a random factor whose spread shrinks as stability grows.
  */
@@ -10,33 +12,41 @@
 import at.petrak.hexcasting.api.casting.RenderedSpell
 import at.petrak.hexcasting.api.casting.castables.SpellAction
 import at.petrak.hexcasting.api.casting.eval.CastingEnvironment
-import at.petrak.hexcasting.api.casting.iota.DoubleIota
-import at.petrak.hexcasting.api.casting.iota.EntityIota
+import at.petrak.hexcasting.api.casting.getDouble
+import at.petrak.hexcasting.api.casting.getEntity
+import at.petrak.hexcasting.api.casting.getVec3
 import at.petrak.hexcasting.api.casting.iota.Iota
-import at.petrak.hexcasting.api.casting.iota.Vec3Iota
 import at.petrak.hexcasting.api.casting.mishaps.MishapBadLocation
+import at.petrak.hexcasting.api.casting.mishaps.MishapInvalidIota
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.phys.Vec3
 import kotlin.math.pow
 
 object OpMinorTeleport : SpellAction {
+    // In order: the entity to move, the offset as a vector, and the stability as a number. All three
+    // are required; an iota of the wrong type is a mishap and is never replaced by a default.
     override val argc = 3
 
     override fun execute(
         args: List<Iota>,
         env: CastingEnvironment
     ): SpellAction.Result {
-        val entity = (args[0] as EntityIota).entity
-        val vector = (args[1] as Vec3Iota).vec3
+        // These accessors raise MishapInvalidIota on a wrong type. They take argc so that the mishap
+        // can point at the right argument.
+        val entity = args.getEntity(0, argc)
+        val vector = args.getVec3(1, argc)
         env.assertEntityInRange(entity)
         // toInt truncates, so 2.7 becomes 2 and 0.5 becomes 0, which the check below then rejects.
-        val stability = (args.getOrNull(2) as? DoubleIota)?.double?.toInt() ?: 1
+        val stability = args.getDouble(2, argc).toInt()
         // The offset is relative to the entity, so its own length is the distance travelled.
         if (vector.length() > 16) {
             throw MishapBadLocation(entity.position().add(vector), "too_far")
         }
         if (stability <= 0) {
-            throw MishapBadLocation(vector.scale(stability.toDouble()), "not_valid")
+            // The number is at fault here, not a place in the world, so the mishap carries the iota
+            // as it was given, before truncation. Positions count back from the last argument,
+            // which makes the stability 0.
+            throw MishapInvalidIota.of(args[2], 0, "int.positive")
         }
         // For example, an offset of length 10 at stability 2 costs 10 × 4 = 40, with any fraction
         // dropped by toLong.
